In the date selector dialog, refreshing the year, month and day wheels runs the same sequence three times over: build the values and labels, find the selected entry, fall back to the first entry if it is missing, and fail if there are none. The copies differ only in names, unit text, message and the month's one-based label, so any correction has to be made three times and can easily drift. Please state that behaviour once for all three wheels. Labels, positions, fallback, exception messages and the order of events must stay exactly as they are.

The method refreshWheels fills three wheels, and for each one it goes through the same motions. It clears an index-to-value list, creates a label list, sets a position marker to -1, reads the selected value from selectedCalendar, walks from a lower to an upper bound, hands the labels to the wheel and finally settles the position. The year, month and day versions are each more than twenty lines long, and reading one tells me nearly everything about the other two.

What really differs is small. The wheel and its value list change, the calendar field is YEAR, MONTH or DATE, the bounds are y0 to y1, M0 to M1 or d0 to d1, the unit is 年, 月 or 日, and the exception text is 年份为空, 月份为空 or 日期为空. The month version also labels i + 1 rather than i, because Calendar counts months from zero. Everything else is repetition under different local names.

The cost of that repetition sits in the last part of each copy. When the marker is still negative, a non-empty list means the selected calendar moves to the first value and the wheel to position 0, while an empty list means an IllegalStateException. That rule spans three nested branches and is written three times. Someone who changes the fallback, say to pick the nearest value, has to find all three and keep them in step, and nothing in the code would flag a forgotten one.

So I want one private method, fillWheel, that takes the wheel, its value list, the calendar field, the two bounds, the unit and the message for an empty list. The bounds stay with the caller. They are worked out differently at each level, and folding that arithmetic in as well would mix two concerns: which values are allowed, and how a wheel shows a run of values. Only the second is the same in all three places.

Seven parameters is a lot, and I consider a small class holding a wheel with its list, field and texts instead. That would mean replacing the value lists as fields, and other methods in the class probably index into those lists, so the change would spread well past the duplication. A plain method keeps yearValues, monthValues and dayValues as they are and leaves each call as one readable line, which seems the better trade.

For the month label I could pass an offset of 0 or 1, but that would be an eighth argument that is meaningful in only one call. Testing the field against Calendar.MONTH inside the method says why the one is added, and the existing remark about zero-based months can sit right beside it. Calendar.MONTH is the only one of the three fields with this quirk, so the condition is unlikely to grow.

The point that needs most care is when the selected values are read. Today y is read before the year loop, and a missing year is then replaced in selectedCalendar without y being updated. The bounds calculated afterwards use that local, so reading y after the fill would give a different answer in exactly the fallback case. That may look like a tidy improvement, but it alters results, and this work should not. I keep y and M as locals read just ahead of their fills, with a comment saying so.

The opposite ordering matters too: M must be read after the year wheel is filled, not at the top together with y. Suppose selectedCalendar stands on 29 February 2020 and the years run from 2021 to 2022. The year 2020 is missing, so the year is set to 2021, and a lenient calendar resolves 29 February 2021 to 1 March. The month read afterwards is therefore 2, not 1. The present lines read it at that moment, and the new ones do as well.

An ordinary case shows the equivalence. With y0 at 2019, y1 at 2021 and 2020 selected, the present lines store 2019, 2020 and 2021, label them 2019年, 2020年 and 2021年, and set the year wheel to position 1. In fillWheel, first is 2019, last is 2021 and selected is 2020. The marker becomes 1 because one value is already stored when the match occurs, the labels come out the same, and the wheel receives position 1.

The month fallback is the more telling example. Take M0 as 3 and M1 as 5 with month 0 selected. Today the labels are 4月, 5月 and 6月, no entry matches, selectedCalendar moves to month 3 and the wheel goes to position 0. The new method adds one to each label, leaves the marker at -1, sets the MONTH field to the first stored value, 3, turns the marker into 0 and passes it to the wheel. The calendar still moves before the wheel is positioned, as it does now.

For an empty run, where the lower bound exceeds the upper one, the present code hands an empty label list to the wheel and only then throws. I keep that order, so setItems still runs before the IllegalStateException, even though checking first would look cleaner. Each call supplies its own message, so the year wheel still fails with 年份为空 and the other two with their own texts. Inverting the emptiness test lets the throw come first and takes a level of nesting out of the fallback.

The comment above refreshWheels needs attention as well. It explains the fallback to the first entry and the exception, and that description belongs with the code that now carries it out, so it moves to fillWheel. In its place I state that the wheels are filled year first, then month, then day, since a fill can move selectedCalendar and the next level depends on the outcome. That dependency is real today but is written down nowhere near the method's head.

Nothing changes for other code. The new method is private, and neither a public signature nor an injected field is touched. InformActivity implements DateSelectedListener and shows this dialog through its support fragment manager, and both of those keep working as they stand. No new import is required either, because the method uses only types the three copies already rely on: List, ArrayList, Calendar and WheelView.

A test should pin the shared behaviour through the calls each wheel receives: the items, then the position. For every level I would cover a selected value in the middle of the run, one that is missing, and a run with a single entry, checking selectedCalendar after the missing case. The 29 February example deserves its own check, since it is the one most likely to break if somebody later gathers the reads of y and M together. The month labels should be checked at value 0, which must read 1月.

@@ -144,8 +144,8 @@
 
   /**
    * Rebuilds all three wheels from selectedCalendar, narrowing each level to the part of the range
-   * inside the selected year and month. A selected value missing from its new list is replaced by
-   * the first entry; an empty list throws IllegalStateException.
+   * inside the selected year and month. The wheels are filled year first, then month, then day,
+   * because filling one may move selectedCalendar and the next level depends on it.
    */
   private void refreshWheels() {
 
@@ -159,29 +159,10 @@
     rangeCalendar.setTimeInMillis(endTimeMillis);
     final int y1 = rangeCalendar.get(Calendar.YEAR);
 
-    yearValues.clear();
-    final List<String> yearFormats = new ArrayList<String>();
-    int yearInitPos = -1;
+    // y, and M further down, are read just before their wheel is filled: the bounds below use the
+    // values held before a missing one is replaced.
     final int y = selectedCalendar.get(Calendar.YEAR);
-    for (int i = y0; i <= y1; ++i) {
-      if (i == y) {
-        yearInitPos = yearValues.size();
-      }
-      yearValues.add(i);
-      yearFormats.add(i + "年");
-    }
-    wvYear.setItems(yearFormats);
-    // init year position
-    if (yearInitPos < 0) {
-      if (yearValues.size() > 0) {
-        selectedCalendar.set(Calendar.YEAR, yearValues.get(0));
-        wvYear.setCurrentPosition(0);
-      } else {
-        throw new IllegalStateException("年份为空");
-      }
-    } else {
-      wvYear.setCurrentPosition(yearInitPos);
-    }
+    fillWheel(wvYear, yearValues, Calendar.YEAR, y0, y1, "年", "年份为空");
 
     // init month wheel
     setStartOfDay(rangeCalendar);
@@ -199,30 +180,8 @@
     rangeCalendar.set(Calendar.MONTH, rangeCalendar.getActualMaximum(Calendar.MONTH));
     rangeCalendar.setTimeInMillis(Math.min(endTimeMillis, rangeCalendar.getTimeInMillis()));
     final int M1 = rangeCalendar.get(Calendar.MONTH);
-    monthValues.clear();
-    final List<String> monthFormats = new ArrayList<String>();
-    int monthInitPos = -1;
     final int M = selectedCalendar.get(Calendar.MONTH);
-    for (int i = M0; i <= M1; ++i) {
-      if (i == M) {
-        monthInitPos = monthValues.size();
-      }
-      monthValues.add(i);
-      // Calendar months are zero-based, so month value 0 is labelled 1月.
-      monthFormats.add((i + 1) + "月");
-    }
-    wvMonth.setItems(monthFormats);
-    // init month position
-    if (monthInitPos < 0) {
-      if (monthValues.size() > 0) {
-        selectedCalendar.set(Calendar.MONTH, monthValues.get(0));
-        wvMonth.setCurrentPosition(0);
-      } else {
-        throw new IllegalStateException("月份为空");
-      }
-    } else {
-      wvMonth.setCurrentPosition(monthInitPos);
-    }
+    fillWheel(wvMonth, monthValues, Calendar.MONTH, M0, M1, "月", "月份为空");
 
     // init day wheel
     setStartOfDay(rangeCalendar);
@@ -239,29 +198,7 @@
     rangeCalendar.set(Calendar.DATE, rangeCalendar.getActualMaximum(Calendar.DATE));
     rangeCalendar.setTimeInMillis(Math.min(endTimeMillis, rangeCalendar.getTimeInMillis()));
     final int d1 = rangeCalendar.get(Calendar.DATE);
-    dayValues.clear();
-    final List<String> dayFormats = new ArrayList<String>();
-    final int d = selectedCalendar.get(Calendar.DATE);
-    int dayInitPos = -1;
-    for (int i = d0; i <= d1; ++i) {
-      if (i == d) {
-        dayInitPos = dayValues.size();
-      }
-      dayValues.add(i);
-      dayFormats.add(i + "日");
-    }
-    wvDay.setItems(dayFormats);
-    // init day position
-    if (dayInitPos < 0) {
-      if (dayValues.size() > 0) {
-        selectedCalendar.set(Calendar.DATE, dayValues.get(0));
-        wvDay.setCurrentPosition(0);
-      } else {
-        throw new IllegalStateException("日期为空");
-      }
-    } else {
-      wvDay.setCurrentPosition(dayInitPos);
-    }
+    fillWheel(wvDay, dayValues, Calendar.DATE, d0, d1, "日", "日期为空");
   }
 
   /**
@@ -290,6 +227,35 @@
     c.set(Calendar.MINUTE, c.getActualMaximum(Calendar.MINUTE));
     c.set(Calendar.SECOND, c.getActualMaximum(Calendar.SECOND));
     c.set(Calendar.MILLISECOND, c.getActualMaximum(Calendar.MILLISECOND));
+  }
+
+  /**
+   * Fills one wheel and its index-to-value table with first through last inclusive, then positions
+   * it on the value selectedCalendar holds for field. A selected value missing from the new list is
+   * replaced by the first entry; an empty list throws IllegalStateException with emptyMessage.
+   */
+  private void fillWheel(WheelView wheel, List<Integer> values, int field, int first, int last, String unit, String emptyMessage) {
+    values.clear();
+    final List<String> labels = new ArrayList<String>();
+    int initPos = -1;
+    final int selected = selectedCalendar.get(field);
+    for (int i = first; i <= last; ++i) {
+      if (i == selected) {
+        initPos = values.size();
+      }
+      values.add(i);
+      // Calendar months are zero-based, so month value 0 is labelled 1月.
+      labels.add((field == Calendar.MONTH ? i + 1 : i) + unit);
+    }
+    wheel.setItems(labels);
+    if (initPos < 0) {
+      if (values.isEmpty()) {
+        throw new IllegalStateException(emptyMessage);
+      }
+      selectedCalendar.set(field, values.get(0));
+      initPos = 0;
+    }
+    wheel.setCurrentPosition(initPos);
   }
 
   /**
